The login reply carries the area, thana and district as three separate names, any of which may be null or blank. Screens that want to print the merchant's location must join and check them by hand. Offer the location as one ready-to-show text, without altering the JSON.

The class keeps districtName, thanaName and areaName as nullable strings, and its own comment says code reading them needs null checks. Absent keys leave "", while an explicit JSON null leaves null, so there are two kinds of missing name to handle. Nothing here combines the three, so whoever wants a single line has to cover both kinds and also avoid stray separators.

I want a read-only property in the class body, locationText, that goes from the narrowest name to the widest. It trims each name, drops those that are null or empty after trimming, and joins the rest with a comma and a space. A constructor parameter would be wrong: it would become a field that Gson tries to fill, and the value could drift from the names after a copy. A getter without a backing field avoids that, because Gson works on fields, so no key is added in either direction. I leave the street address out, since it is free text that probably repeats the area in some accounts.

Take an areaName of null, a thanaName of "Savar" and a districtName of "Dhaka". Today a plain string template over the three gives "null, Savar, Dhaka"; the new property gives "Savar, Dhaka". With all three left at their "" defaults, the same template gives ", , ", and the property gives "", which a screen can test to hide the row. Equal names, such as an area and a thana both called "Savar", stay repeated, because they are distinct levels and I would rather not guess.

The bank info and profile update callbacks both receive this type inside a GenericResponse body, and they keep working since the constructor is untouched. The class comment should mention the new property beside its advice on null checks. Tests should pin the order, a null or blank name in each position, trimming of surrounding spaces, the empty result, and that serialising an instance yields no locationText key.

@@ -12,7 +12,9 @@
  * All parameters have defaults, so Gson builds the object through the no-arg constructor and
  * absent keys keep "", 0, 0.0, false or a fresh AdminUser(). Only companyName, password,
  * districtName, thanaName, areaName and adminUsers are declared nullable, so code reading them
- * needs null checks. The other String properties are typed non-null, but Gson sets fields by
+ * needs null checks; locationText does them for the three location names. It is computed on each
+ * read and has no backing field, so Gson neither fills nor writes it and it adds no JSON key.
+ * The other String properties are typed non-null, but Gson sets fields by
  * reflection, so an explicit JSON null can still reach them. The charge and credit fields are
  * Doubles, so sums of them follow floating-point rounding.
  */
@@ -79,4 +81,16 @@
     val areaName: String? = "",
     @SerializedName("adminUsers")
     val adminUsers: AdminUser? = AdminUser()
-)
+) {
+
+    /**
+     * The area, thana and district names in that order, trimmed and joined with ", ".
+     * Names that are null or blank are left out, so the text is "" when none of them is set.
+     */
+    val locationText: String
+        get() = listOf(areaName, thanaName, districtName)
+            .mapNotNull { name ->
+                name?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .joinToString(", ")
+}
